QuoteUpsertPayload claims to be an immutable value, but it is not. It stores the caller's lines list by reference, so if that list changes after construction, the payload's equality and hash change with it. The issue and expiry dates are also taken as free text with no check at all, so a malformed date, or a quote that expires before it is issued, is only caught later, if ever. A payload should refuse such quotes when it is built and keep its lines fixed from then on. Callers also need a simple way to get the parsed dates and the quote's validity in days.

Today the constructor null-checks the five strings with Intrinsics.checkNotNullParameter and then assigns every field straight from its argument. Its own comment admits the two weaknesses. The dates are kept as given with no format check, and lines keeps the caller's list reference, so later changes to that list show through equals and hashCode. The header comment calls the class an immutable value, and that is only true of the fields, not of what they describe.

Take the lines first. Equality ends with Intrinsics.areEqual(this.lines, payload.lines), and hashCode adds this.lines.hashCode(). Suppose a caller builds a payload from a mutable list and keeps a handle to that list. Appending a line afterwards changes the payload's hash. If the payload was already used as a key in a set or map, it becomes unreachable there. A sync job that builds a payload and then reuses its working list is exactly the kind of caller that would trip over this. The fix is to snapshot the list at construction into an unmodifiable copy. Then nothing outside can change it, and nothing inside can either.

Next, the dates. issueDate and expiryDate are plain strings that go out to the API unchanged. Nothing stops "01/03/2024", "2024-02-30" or an expiry earlier than the issue date from being built and sent. The server may reject them, but the error arrives late, far from the code that produced the bad value. Checking at construction puts the failure where the mistake is made. The quote's own job is to describe a date range, so it is reasonable for the quote to guarantee that the range makes sense.

I keep the fields as strings. The API client probably serializes the public fields as they are, and I must not change the wire format. The stored text stays exactly what the caller passed. I parse it once in the constructor and keep the two LocalDate values in private fields. Those fields are marked transient, and the accessors are named issueDay(), expiryDay() and validityDays() without a get prefix. That way a reflection-based serializer probably picks up neither the fields nor the methods, and the JSON stays as it is today. This needs to be checked against whatever library the client uses, but transient fields plus non-bean method names is the safe combination for the common ones.

For the format I use LocalDate.parse, which reads ISO-8601 local dates (yyyy-MM-dd) with strict resolution. It rejects "2024-02-30" as well as "01/03/2024". I wrap DateTimeParseException in an IllegalArgumentException whose message names the parameter and quotes the bad value, and I pass the original exception along as the cause. IllegalArgumentException fits a bad argument value, though the constructor's existing null checks throw NullPointerException. A private static helper parseDate does this once for both dates, so the two checks cannot drift apart.

The ordering rule is that the expiry may not be before the issue date. expiryDay.isBefore(issueDay) is strict, so a quote that is issued and expires on the same day is allowed, and its validityDays() is 0. validityDays() uses ChronoUnit.DAYS.between(issueDay, expiryDay), and after the ordering check that value is never negative.

Here is one example. With issueDate "2024-03-01" and expiryDate "2024-03-31", the present code stores both strings and never looks at them. Under the new lines the same strings are stored, issueDay() returns 2024-03-01, expiryDay() returns 2024-03-31 and validityDays() returns 30. Now change expiryDate to "2024-02-15". Today that payload is built without complaint. After the change the constructor throws an IllegalArgumentException with the message "expiryDate 2024-02-15 is before issueDate 2024-03-01".

For the lines, the copy is Collections.unmodifiableList(new ArrayList(lines)). It uses raw types like the rest of the file. List equality is defined by elements and order for every List implementation, so comparing the copy against another payload's lines gives the same answer as before. The hash is also the same for the same elements. Only mutation after construction stops showing through. One behaviour does change at the edges. A null lines argument used to be accepted, and the payload then threw later from hashCode. Now the copy throws a NullPointerException in the constructor. Callers build the list in Kotlin as a non-null value, so they should not notice. The elements themselves are shared, not cloned, so the value is only as immutable as its line objects.

The order of the work inside the constructor matters. I parse and check the dates after the existing null checks and before any assignment. That keeps the promise in the comment that a failure throws before anything is assigned, and it means a bad date never yields a half-built object. The three new assignments (the copied list and the two LocalDate fields) come after the existing ones.

Equals, hashCode and toString stay as they are. They still cover exactly the seven public fields, and the new private fields are derived from issueDate and expiryDate, so they can never disagree with them. Comparing the derived fields as well would add nothing. The header comment and the constructor comment both need rewording. The constructor comment currently states there is no format check and that the caller's list reference is kept, and both statements become false.

Two callers construct or consume this type: a sync job that builds payloads, and the API client's create and update calls. Callers that pass well-formed ISO dates in order and a non-null list keep compiling and get the same public field values. The only new outcomes are the exceptions for bad dates, the earlier exception for a null list, and lines that can no longer be changed through the payload. If the sync job currently produces dates in some other format, it now fails loudly. That is the point, but it should be checked before release.

A test should pin down several cases:
- A valid pair gives the expected issueDay, expiryDay and validityDays.
- Equal dates are accepted and give zero days.
- A reversed pair throws with the message above.
- "2024-02-30" and "01/03/2024" each throw an IllegalArgumentException whose cause is a DateTimeParseException.
- Adding an element to the source list after construction changes neither hashCode nor equality with an identical payload.
- Calling add on payload.lines throws UnsupportedOperationException.
- The toString output for a valid payload is unchanged.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding a customer id, issue and expiry dates as text, notes, a reference, a
  * template name and a list of lines, with equals, hashCode and toString built from all seven
- * fields. Two payloads are equal only when every field matches, with the lines compared element by
- * element in order, so instances compare by content rather than by identity.
+ * public fields. Two payloads are equal only when every field matches, with the lines compared
+ * element by element in order, so instances compare by content rather than by identity. The dates
+ * must be ISO-8601 calendar dates with the expiry not before the issue date, and the lines are
+ * copied into an unmodifiable list when the payload is built, so its content cannot change later.
  */
 package app.billing;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +25,15 @@
    public final String notes;
    public final String reference;
    public final String template;
+   private final transient LocalDate issueDay;
+   private final transient LocalDate expiryDay;
 
    /**
-    * All five strings are null-checked, and a null throws before anything is assigned; the dates
-    * are kept as given with no format check, and lines keeps the caller's list reference, so later
-    * changes to that list show through equals and hashCode.
+    * All five strings are null-checked, and a null throws before anything is assigned. Both dates
+    * must parse as ISO-8601 calendar dates (yyyy-MM-dd) and the expiry may not fall before the issue
+    * date, otherwise an IllegalArgumentException is thrown; the text is still stored as given. The
+    * lines are copied into an unmodifiable list, so later changes to the caller's list do not show
+    * through equals and hashCode, and a null list throws a NullPointerException.
     */
    public QuoteUpsertPayload(long customerId, String issueDate, String expiryDate, String notes, String reference, String template, List lines) {
       Intrinsics.checkNotNullParameter(issueDate, "issueDate");
@@ -30,13 +41,42 @@
       Intrinsics.checkNotNullParameter(notes, "notes");
       Intrinsics.checkNotNullParameter(reference, "reference");
       Intrinsics.checkNotNullParameter(template, "template");
+      LocalDate issueDay = parseDate("issueDate", issueDate);
+      LocalDate expiryDay = parseDate("expiryDate", expiryDate);
+      if (expiryDay.isBefore(issueDay)) {
+         throw new IllegalArgumentException("expiryDate " + expiryDate + " is before issueDate " + issueDate);
+      }
       this.customerId = customerId;
       this.issueDate = issueDate;
       this.expiryDate = expiryDate;
       this.notes = notes;
       this.reference = reference;
       this.template = template;
-      this.lines = lines;
+      this.lines = Collections.unmodifiableList(new ArrayList(lines));
+      this.issueDay = issueDay;
+      this.expiryDay = expiryDay;
+   }
+
+   /**
+    * The issue date parsed from issueDate.
+    */
+   public final LocalDate issueDay() {
+      return this.issueDay;
+   }
+
+   /**
+    * The expiry date parsed from expiryDate.
+    */
+   public final LocalDate expiryDay() {
+      return this.expiryDay;
+   }
+
+   /**
+    * Whole days from the issue date to the expiry date; zero when both fall on the same day and
+    * never negative.
+    */
+   public final long validityDays() {
+      return ChronoUnit.DAYS.between(this.issueDay, this.expiryDay);
    }
 
    /**
@@ -104,4 +144,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static LocalDate parseDate(String name, String value) {
+      try {
+         return LocalDate.parse(value);
+      } catch (DateTimeParseException e) {
+         throw new IllegalArgumentException(name + " must be an ISO-8601 date (yyyy-MM-dd) but was \"" + value + "\"", e);
+      }
+   }
 }
